A disk-unfail request holds exactly one disk name. Anyone bringing back several failed disks has to write the loop themselves, repeat the make-spare choice on each request, and notice when the same disk appears twice in their input. Please let callers turn a group of disk names, given as a collection or written out directly, into ready requests sharing one make-spare choice. Requests should follow the order of the names, a repeated name should give only one request, and leaving the choice unset must stay possible. Building and comparing single requests must work as today.

The class models one disk-unfail call. Its opening comment describes the inputs as a disk name and an optional make-spare flag, and the field is a single `private String disk`. That suits one disk, but unfailing is often done to several disks together, for example after a shelf or cabling problem has been put right. Each caller then has to create a request per name, set the flag each time, and deal with whatever is wrong in their list. The class offers no help with that, although it knows both inputs.

Two things are easy to get wrong in such a loop. The first is the flag: it is a boxed `Boolean`, and the comment on it says null means unset, which equality treats as different from an explicit false. A caller who keeps the choice in a primitive boolean loses the unset state and sends false where nothing was meant. The second is repeated names. A list gathered from several places can hold the same disk twice, and a plain loop produces two requests for it. The second is pointless at best, and the server probably answers it with an error, because the disk is no longer failed by then.

I want a static factory, `forDisks`, that takes the flag and the names and returns a `List<DiskUnfailRequest>`. The alternative that the code suggests is to let the disk field hold several names and send them in one request. I reject that: the disk input is one string on the wire, and joining names into it would invent a format that the server has no reason to understand. One request per disk keeps the protocol exactly as it is and gives the caller a separate response for each disk, so one failure does not hide the rest.

I also considered an instance method, so that a request with only the flag set could act as a template, in keeping with the chained with-methods. It reads nicely, but a template that already has a disk set would raise the question of whether that disk is included or ignored. A static method with the flag as an argument has no such trap. It can still build each element with `withDisk` and `withMakeSpare`, so the values are stored as they are for a single request.

The flag comes first in the parameter list because I want a second form with `String...`, and varargs must be last. With the same order in both forms, a caller can move from names written out directly to a collection without rearranging anything. The varargs form only wraps its names with `Arrays.asList` and hands over to the collection form, so there is one place where the behaviour is decided. Passing a `List<String>` picks the collection form, since a list is not a string.

For repeats I copy the names into a `LinkedHashSet`, which drops duplicates and keeps the order of first appearance. Take the flag true with the names "0a.16", "0a.17" and "0a.16". Today a caller looping over those three builds three requests, the first and last equal to each other. With `forDisks` the result has two requests, for "0a.16" and then "0a.17", both with the flag true. A plain `HashSet` would also remove the repeat, but it would lose the order, and operators like to see results in the order in which they typed the disks.

Repeats are judged by exact name. The comment in `equals` already says that names differing only in case are unequal, and I do not want the batch to apply a looser rule than the class itself. So a null flag with "0a.16" and "0A.16" gives two requests, each with the flag still null, and those two are not equal. Folding case would mean guessing how the server reads names, which does not belong here. I extend that comment so that the two rules are seen to agree.

Missing values follow the present policy of checking nothing. The setter accepts null for the disk, so a null entry in the names gives a request with no disk, just as setting it by hand would. An empty group gives an empty list, which a sending loop handles without a special case. A null collection fails with a `NullPointerException` when it is copied; I say so in the comment but add no separate check.

`DiskUnfailResponse` is declared as `APIResponse<DiskUnfailRequest>`, and that pairing is unaffected because every element is an ordinary request. The new methods carry no `@Input`, so the code that turns a request into a call should probably ignore them; that is still worth confirming against how it finds inputs. The returned list is a fresh `ArrayList`, so callers may add to it or sort it freely. Besides the methods, I need the `java.util` imports and short additions to the comments on both fields and in the header.

A test should pin down the order and the single request for a repeated name, using the three-name example. It should also check that true, false and null each reach every request unchanged, with null staying null rather than turning into false. Further cases are names differing only in case giving two requests, an empty input giving an empty list, and both forms returning equal lists for the same names. Comparing an element with a request built through the with-methods ties the batch to the existing single-disk behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of disk-unfail: a disk name and an optional make-spare flag, set by setters or
  * by chained with-methods. Neither value is checked here, and equality and hashing compare both
- * fields.
+ * fields. For callers that unfail several disks in one go, forDisks builds one request per disk
+ * name, all with the same flag.
  */
 package com.soltevo.nmsdk.ontap.api.disk;
 
@@ -16,6 +17,11 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -27,6 +33,8 @@
 public class DiskUnfailRequest implements APIRequest<DiskUnfailResponse>, Serializable{
   private static final long serialVersionUID = 1L;
 
+  // A request names a single disk, so unfailing several disks takes one request for each; forDisks
+  // builds them.
   private String disk;
   
   // Unlike makeSpare, the disk input has no @Optional, so it is marked as required. The setter
@@ -48,7 +56,8 @@
   }
 
   // Boxed so that null marks the flag as unset, which equals and hashCode treat as different from
-  // an explicit false.
+  // an explicit false. forDisks hands the flag on as given, so null leaves it unset in every
+  // request.
   private Boolean makeSpare;
   
   @Input( "make-spare" )
@@ -67,6 +76,36 @@
     return this;
   }
 
+  // Builds one request for each of the given disks, every one with the same make-spare flag:
+  //
+  //   for (DiskUnfailRequest request : DiskUnfailRequest.forDisks(true, "0a.16", "0a.17")) {
+  //     // send the request
+  //   }
+  //
+  // The requests follow the order in which the names first appear. A name given more than once
+  // yields a single request, as there is no use in unfailing the same disk twice.
+  //
+  // As with the setters, the values are not checked: a null name yields a request with no disk. No
+  // names at all yield an empty list, and a null collection causes a NullPointerException. The
+  // list is new on each call, and the caller may change it.
+  public static List<DiskUnfailRequest> forDisks(Boolean makeSpare, Collection<String> disks) {
+    // LinkedHashSet drops the repeats and keeps the order of first appearance.
+    Collection<String> distinctDisks = new LinkedHashSet<String>(disks);
+    List<DiskUnfailRequest> requests = new ArrayList<DiskUnfailRequest>(distinctDisks.size());
+    for (String disk : distinctDisks) {
+      requests.add(new DiskUnfailRequest()
+        .withDisk(disk)
+        .withMakeSpare(makeSpare));
+    }
+    return requests;
+  }
+
+  // The same for disk names that are written out directly. The flag comes first in both forms
+  // because the variable arguments have to be last.
+  public static List<DiskUnfailRequest> forDisks(Boolean makeSpare, String... disks) {
+    return forDisks(makeSpare, Arrays.asList(disks));
+  }
+
   public boolean equals(Object obj) {
     if (obj == this) {
       return true;
@@ -77,7 +116,8 @@
     
     DiskUnfailRequest rhs = (DiskUnfailRequest) obj;
     // EqualsBuilder compares each field with a null-safe equals, so disk names that differ only in
-    // case are unequal.
+    // case are unequal. forDisks tells repeated names by the same exact comparison, so it keeps
+    // both of two such names.
     EqualsBuilder equalsBuilder = new EqualsBuilder()
       .append(this.disk, rhs.disk)
       .append(this.makeSpare, rhs.makeSpare);
